The card body drawn in the default mode, which the feed shows for every article, is hard to read and risky to change. It spells out the same node-opening sequence three times: for the padded column, the header row and the views row. Each copy has its own hash, locals and modifier variables, and all three share a flag and setter locals from the first copy. The publish time and the view count also repeat one long gray small-text call. The body should read as a plain outline of column, rows and texts. Nothing on screen may change.

The default branch of `a` is the only one that lays out nodes by hand. Modes 0, 2 and 3 hand their content to `y3.a`, and mode 1 makes a single `l4.b` call. The card body opens three nodes in turn: the column padded by 14, the full-width header row and the views row inside it. It closes them with `composer.r(true)`. Each opening follows the same recipe. It computes a policy, reads `composer.P` into a hash, reads `composer.n()` into locals and turns the source modifier into a node modifier with `V.a.d`. It then checks that `composer.a` is a `J.e_2` and calls `composer.d0()`. It calls `composer.m(nodeFactory)` when `composer.O` holds and `composer.m0()` otherwise. Finally it applies the policy and the locals through `J.d_2.U`, the hash through `d_2.G` (only when inserting or when `T2.j_2.a` reports a mismatch), and the modifier through `J.d_2.U`.

That recipe is written out three times, about twenty lines each. The copies are not self-contained. The header and views copies rely on `hasApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, which are declared only inside the column copy. The three-line comment explaining `hasApplier` exists because the flag is computed in one place and checked in three. Adding a fourth row, or reordering the header and views, means copying twenty lines and renaming three variables without mixing up `headerHash` and `viewsHash`. The real shape of the card disappears between the copies.

The publish text and the view count show the same duplication on a smaller scale. Both call `l4.b` with `grayColor`, size `D.H(10)`, the same long run of nulls and zeros, and the flags `3456, 0, 131058`. The only difference is the string. One call goes through a local `smallSize` and the other calls `androidx.work.D.H(10)` inline, so a reader has to compare the two by hand to confirm they are identical.

My plan is to move the recipe into private static helpers on the class and have the body call them. `beginNode` takes the composer, an already computed policy and the source modifier. It reads the hash and locals, builds the node modifier and opens the node. It then applies policy, locals, hash and modifier in the current order. The body becomes `beginNode(composer, columnPolicy, padded)`, `beginNode(composer, headerPolicy, fillWidth)` and `beginNode(composer, viewsPolicy, modifier)`, each next to the line that computes its policy.

The policy stays computed at the call site on purpose. `s.r_2.a` and `s.Q_2.a` both receive the composer and run before `composer.P` is read today. If the helper computed the policy after reading the hash, that order could change. Passing the finished policy in keeps every composer interaction in its present sequence: policy, hash, locals, modifier, applier check, `d0`, `m` or `m0`, then the four `J.d_2.U` and hash steps.

The column policy is an `s.t_2` and the row policies are `s.S_2`. I do not want to widen the argument to `Object` and pass it to `J.d_2.U` differently from today, so `beginNode` gets two overloads, one per policy type. Each overload only captures the state, calls a shared `openNode` and applies its own policy with `u0.i_2.e`. The rest sits in shared `openNode` and `applyNodeState` helpers, so the two overloads differ only in their parameter type. `applyNodeState` applies locals, hash and modifier, and the comment about the hash setter moves there with the code it describes.

I considered keeping one `hasApplier` flag and passing it into each call, which would match the present single evaluation exactly. It would make every call carry a flag that has nothing to do with the node being opened. `openNode` instead checks `composer.a instanceof J.e_2` each time it runs. For one composer during one call, `composer.a` is probably the same object at all three points, since the present code already assumes one answer holds for all three nodes. A failed check still ends in `J.d_2.I()` and `throw null`, so the failure path is unchanged.

For the texts, a small `metaText(composer, text)` helper makes the shared `l4.b` call with `c0.u_2.d` as color and `androidx.work.D.H(10)` as size, plus the same arguments and flags. The body keeps `long grayColor = c0.u_2.d` because `W0_2.a` still tints the eye icon with it. I rewrite the comment above that local so it no longer claims the local feeds the texts. It now says the icon matches the color `metaText` uses. The view count comment about `String.valueOf` stays, since the value is still built that way before `metaText` receives it.

I leave the eye icon alone. It already caches itself in `androidx.work.D.i`. Moving its path construction elsewhere would be a separate tidy-up with no bearing on the node duplication. The spacers, the title, the summary and the bullet block with its `Z(1013343210)` and `r(false)` pair also stay put. They call `l4.b` and `s.e_2.a` with differing arguments, so they do not share a recipe.

Two comments change meaning. The note before the two `composer.r(true)` calls now says each `beginNode` is closed by one `r(true)`. It still says the first ends the views row and the second the header row, so the spacer and title land in the column. The final comment, which pairs the last `r(true)` with the column's `d0()`, should name the column's `beginNode` call instead, because `d0()` no longer appears in the body.

Example one: an article whose `getPublishedAt()` returns null and whose `getViewsCount()` is 1520. Today the header row shows the fixed fallback text through an `l4.b` call with `grayColor`, `smallSize` (`D.H(10)`) and flags `3456, 0, 131058`. The views row shows the eye icon sized 12, a gap of 3, then "1520" through the same kind of call. Afterwards `metaText` receives the fallback text and "1520" and issues the identical `l4.b` calls with `c0.u_2.d` and `D.H(10)`. The icon, the gap and the order of the three children are untouched, so the header looks the same.

Example two: the composition pass. Today the sequence is column policy, column hash, column locals, column modifier, applier check, `d0`, insert or reuse, then policy, locals, hash and modifier setters. The same sequence follows for the header and for the views row. Afterwards each `beginNode` call runs those steps in that order, though `u0.i_2.e`, `u0.i_2.d`, `u0.i_2.f`, `u0.i_2.c` and `u0.i_2.b` are read inside each call rather than once in the column copy. The number of `d0` calls still matches the three `r(true)` closes that follow.

Callers keep working unchanged. The feed constructs the class with mode 4, and the detail list uses modes 0 through 3. The constructor, the `mode` and `article` fields and the `a` override keep their signatures. Every new helper is private and static.

A test of this composable should pin down behaviour rather than structure. In mode 4, with a null publish value and a view count of 1520, the fallback text and "1520" should appear in the header row, both in the gray small style. The title and summary should follow inside the column. With an empty bullet list there should be no lightning line, and with a non-empty list there should be one. It is also worth rendering modes 0 through 3 once to show they are unaffected.

@@ -130,92 +130,25 @@
                         V.l_2 modifier = V.l_2.b;
                         V.o_2 padded = androidx.compose.foundation.layout.a.i(modifier, 14);
                         s.t_2 columnPolicy = s.r_2.a(s.k_2.c, V.b_2.u, composer, 0);
-                        int columnHash = composer.P;
-                        J.o0_2 columnLocals = composer.n();
-                        V.o_2 columnModifier = V.a.d(composer, padded);
-                        u0.n_2 nodeFactory = u0.i_2.b;
-                        // hasApplier is computed once and checked before each of the three nodes
-                        // begun here: column, header row and views row. A failed check ends in
-                        // J.d_2.I() and a throw.
-                        boolean hasApplier = composer.a instanceof J.e_2;
-                        if (!hasApplier) {
-                            J.d_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        u0.h_2 setMeasurePolicy = u0.i_2.e;
-                        J.d_2.U(composer, setMeasurePolicy, columnPolicy);
-                        u0.h_2 setLocals = u0.i_2.d;
-                        J.d_2.U(composer, setLocals, columnLocals);
-                        u0.h_2 setHash = u0.i_2.f;
-                        // As for every node here, the hash setter runs only when inserting or when
-                        // the stored value differs from the captured hash.
-                        if (composer.O || !T2.j_2.a(composer.P(), columnHash)) {
-                            androidx.media3.common.util.d_2.G(columnHash, composer, columnHash, setHash);
-                        }
-                        u0.h_2 setModifier = u0.i_2.c;
-                        J.d_2.U(composer, setModifier, columnModifier);
+                        beginNode(composer, columnPolicy, padded);
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         // The header row fills the width and uses arrangement s.k_2.g, unlike the
                         // views row's s.k_2.a.
                         s.S_2 headerPolicy = s.Q_2.a(s.k_2.g, V.b_2.r, composer, 6);
-                        int headerHash = composer.P;
-                        J.o0_2 headerLocals = composer.n();
-                        V.o_2 headerModifier = V.a.d(composer, fillWidth);
-                        if (!hasApplier) {
-                            J.d_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        J.d_2.U(composer, setMeasurePolicy, headerPolicy);
-                        J.d_2.U(composer, setLocals, headerLocals);
-                        if (composer.O || !T2.j_2.a(composer.P(), headerHash)) {
-                            androidx.media3.common.util.d_2.G(headerHash, composer, headerHash, setHash);
-                        }
-                        J.d_2.U(composer, setModifier, headerModifier);
+                        beginNode(composer, headerPolicy, fillWidth);
                         String publishedAt = article.getPublishedAt();
                         // A null publish value shows a fixed fallback text. Any non-null value,
                         // even an empty string, is shown as is.
                         String publishedText = publishedAt == null ? "\u0627\u062e\u06cc\u0631\u0627\u064b" : publishedAt;
-                        long smallSize = androidx.work.D.H(10);
-                        // grayColor is shared by the publish text, the eye icon and the view
-                        // count.
+                        // grayColor is the color metaText uses for the publish text and the view
+                        // count; the eye icon between them is tinted with it too.
                         long grayColor = c0.u_2.d;
-                        l4.b(publishedText, null, grayColor, smallSize, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 3456, 0, 131058);
+                        metaText(composer, publishedText);
                         V.f_2 centerVertically = V.b_2.s;
                         // The views row aligns its children with V.b_2.s and uses the plain base
                         // modifier rather than fillWidth.
                         s.S_2 viewsPolicy = s.Q_2.a(s.k_2.a, centerVertically, composer, 48);
-                        int viewsHash = composer.P;
-                        J.o0_2 viewsLocals = composer.n();
-                        V.o_2 viewsModifier = V.a.d(composer, modifier);
-                        if (!hasApplier) {
-                            J.d_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        J.d_2.U(composer, setMeasurePolicy, viewsPolicy);
-                        J.d_2.U(composer, setLocals, viewsLocals);
-                        if (composer.O || !T2.j_2.a(composer.P(), viewsHash)) {
-                            androidx.media3.common.util.d_2.G(viewsHash, composer, viewsHash, setHash);
-                        }
-                        J.d_2.U(composer, setModifier, viewsModifier);
+                        beginNode(composer, viewsPolicy, modifier);
                         // Иконка "глаз" строится один раз и кешируется в статическом поле
                         i0.f_2 eyeIcon = androidx.work.D.i;
                         if (eyeIcon == null) {
@@ -259,10 +192,10 @@
                         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 3));
                         // The view count becomes text through String.valueOf, so a count of 1520
                         // shows as 1520 with no grouping.
-                        l4.b(String.valueOf(article.getViewsCount()), null, grayColor, androidx.work.D.H(10), null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        // The first r(true) ends the views row and the second ends the header row.
-                        // The spacer and title below therefore go into the column.
+                        metaText(composer, String.valueOf(article.getViewsCount()));
+                        // Each beginNode call is closed by one r(true). The first ends the views
+                        // row and the second ends the header row, so the spacer and title below
+                        // go into the column.
                         composer.r(true);
                         composer.r(true);
                         float spacing = 6;
@@ -305,11 +238,80 @@
                                     null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
                         }
                         composer.r(false);
-                        // Matched with the column's d0(), which ends the card body.
+                        // Matched with the column's beginNode call, which ends the card body.
                         composer.r(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Begins the card body's column node with the given policy. Works like the row overload.
+     */
+    private static void beginNode(J.q_2 composer, s.t_2 policy, V.o_2 sourceModifier) {
+        int hash = composer.P;
+        J.o0_2 locals = composer.n();
+        V.o_2 nodeModifier = V.a.d(composer, sourceModifier);
+        openNode(composer);
+        u0.h_2 setMeasurePolicy = u0.i_2.e;
+        J.d_2.U(composer, setMeasurePolicy, policy);
+        applyNodeState(composer, locals, hash, nodeModifier);
+    }
+
+    /**
+     * Begins a row node of the card body. The policy is computed by the caller before the hash
+     * and locals are captured here; the node is then opened and receives policy, locals, hash
+     * and modifier in that order. The caller closes it with composer.r(true).
+     */
+    private static void beginNode(J.q_2 composer, s.S_2 policy, V.o_2 sourceModifier) {
+        int hash = composer.P;
+        J.o0_2 locals = composer.n();
+        V.o_2 nodeModifier = V.a.d(composer, sourceModifier);
+        openNode(composer);
+        u0.h_2 setMeasurePolicy = u0.i_2.e;
+        J.d_2.U(composer, setMeasurePolicy, policy);
+        applyNodeState(composer, locals, hash, nodeModifier);
+    }
+
+    /**
+     * Checks the applier, then inserts a new node when composer.O holds or reuses the current
+     * one. A failed check ends in J.d_2.I() and a throw.
+     */
+    private static void openNode(J.q_2 composer) {
+        if (!(composer.a instanceof J.e_2)) {
+            J.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            u0.n_2 nodeFactory = u0.i_2.b;
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+    }
+
+    private static void applyNodeState(J.q_2 composer, J.o0_2 locals, int hash, V.o_2 nodeModifier) {
+        u0.h_2 setLocals = u0.i_2.d;
+        J.d_2.U(composer, setLocals, locals);
+        u0.h_2 setHash = u0.i_2.f;
+        // The hash setter runs only when inserting or when the stored value differs from the
+        // captured hash.
+        if (composer.O || !T2.j_2.a(composer.P(), hash)) {
+            androidx.media3.common.util.d_2.G(hash, composer, hash, setHash);
+        }
+        u0.h_2 setModifier = u0.i_2.c;
+        J.d_2.U(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Small gray text of the card header, used for the publish time and the view count.
+     */
+    private static void metaText(J.q_2 composer, String text) {
+        long grayColor = c0.u_2.d;
+        long smallSize = androidx.work.D.H(10);
+        l4.b(text, null, grayColor, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3456, 0, 131058);
+    }
 }
